The click handler for the discover card is harder to follow than its job requires. The help branch writes out the start of the help center twice, and the two calls differ only in whether animation options are passed, so a later change to the launch can easily reach one and miss the other. The dismiss branch buries its one-line purpose under preference handling. Each branch should read as a few clear steps, with a single launch of the help center. What the user sees, the stored flag, the analytics event and the intent contents must stay the same.

onClick does two unrelated jobs at full length. For action 0 it invokes notifyCardDismissed, opens a preferences editor, fills UserPreferences.currentUserId if it is null, writes the shown flag and tracks the dismissal. For any other action it builds a redirect, wraps it in an intent and starts HelpCenterActivity. All of that sits directly inside the when, so the reader has to work through storage and intent details to see what each click means.

The real duplication is at the end of the help branch. An if on `owner.context is Activity` chooses between `startActivity(intent, options)` and `startActivity(intent)`, and the first arm then casts the same context again with `as Activity`. The target and the intent are identical in both arms. The only thing that varies is the options argument, so that is the only thing that should be conditional.

Context.startActivity accepts a null Bundle, and the platform documents the one-argument form as the same call with no options. A safe cast followed by a safe call therefore says exactly what is needed: `(owner.context as? Activity)?.makeCustomAnimation(2130772026, 2130772032)` yields the options for an Activity and null for anything else. One startActivity call then serves both cases. Moving the existing if/else into a helper would tidy onClick but keep two launches, so I prefer to collapse it.

For the rest, I move the flag handling into a private storeCardShown and the redirect and intent construction into a private helpCenterIntent. I considered moving both whole branches out, but the dismiss branch is already a good summary once the storage is gone: notify, store, track. The launch stays in onClick too, because the choice of animation is easier to understand beside the call that uses it. The section local is used once, so HelpCenterSection.FAQ goes straight into the redirect, and putExtra returns the intent, so it can be chained.

Take action 1 with an Activity as the context. Today the is check succeeds and the two-argument startActivity receives the result of makeCustomAnimation for 2130772026 and 2130772032. Afterwards the cast succeeds and the same call receives the same options. Now take action 1 with a ContextThemeWrapper around an Activity. The wrapper is not itself an Activity, so today the plain startActivity(intent) runs. Afterwards the cast gives null and startActivity(intent, null) runs, which again means no animation. I do not unwrap the context to find the Activity, because that would change what the user sees.

For action 0 with no cached id and nothing stored under "currentUserId", the let is skipped, currentUserId stays null and the key becomes "nulldpCardShown". That is an odd key, but saved data may already rest on it, so storeCardShown composes it in the same way. When an id is stored, it is still wrapped in UserId, cached and used as the prefix. The editor is still obtained before the id is resolved, and the flag is still applied before TEMP_ACTION_DISCOVER_DISMISSED is tracked.

Nothing changes for callers. DpCardView creates the listener with action 0 for its close button and action 1 for its description, and the constructor and the meaning of those values are untouched. Both helpers are private. The comments about caching, apply() and the Activity receiver remain true, so they travel with the code they explain. One thing still has to be checked: a custom context wrapper that overrides only the one-argument startActivity would no longer be called through that override, though such a wrapper is probably not in use here.

A test should pin down the launch for both kinds of context: exactly one start of HelpCenterActivity, with the "redirectToAnswer" extra present, options passed for an Activity and null options otherwise. For action 0 it should check the order of callback, stored flag and tracked event, and that a null notifyCardDismissed still leaves the flag set. A case with a null user id would protect the existing key.

@@ -24,6 +24,25 @@
     private val owner: DpCardView,
     private val action: Int
 ) : View.OnClickListener {
+    private fun storeCardShown() {
+        val editor = UserPreferences.usersettings.edit()
+        // The current user id is read once from the settings and cached
+        if (UserPreferences.currentUserId == null) {
+            UserPreferences.currentUserId =
+                UserPreferences.settings.getString("currentUserId", null)?.let { UserId(it) }
+        }
+        // apply() writes to disk asynchronously, so the flag may not be persisted the
+        // instant the click returns.
+        editor.putBoolean("${UserPreferences.currentUserId}dpCardShown", true).apply()
+    }
+
+    private fun helpCenterIntent(): Intent {
+        val articles = arrayListOf(owner.helpDeskConstant.dpCardArticle())
+        val redirect = HelpCenterRedirect(2132017974, HelpCenterSection.FAQ, articles, null)
+        return Intent(owner.context, HelpCenterActivity::class.java)
+            .putExtra("redirectToAnswer", redirect)
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,38 +50,17 @@
                 // only this step is skipped.
                 owner.notifyCardDismissed?.invoke(owner.discoverRow)
 
-                val editor = UserPreferences.usersettings.edit()
-                // The current user id is read once from the settings and cached
-                if (UserPreferences.currentUserId == null) {
-                    UserPreferences.currentUserId =
-                        UserPreferences.settings.getString("currentUserId", null)?.let { UserId(it) }
-                }
-                // apply() writes to disk asynchronously, so the flag may not be persisted the
-                // instant the click returns.
-                editor.putBoolean("${UserPreferences.currentUserId}dpCardShown", true).apply()
+                storeCardShown()
                 owner.eventTrackingManager.trackEvent(AnalyticsEvent.TEMP_ACTION_DISCOVER_DISMISSED)
             }
 
             else -> {
-                val section = HelpCenterSection.FAQ
-                val articles = arrayListOf(owner.helpDeskConstant.dpCardArticle())
-                val redirect = HelpCenterRedirect(2132017974, section, articles, null)
-
-                val intent =
-                    Intent(owner.context, HelpCenterActivity::class.java)
-                intent.putExtra("redirectToAnswer", redirect)
+                val intent = helpCenterIntent()
                 // The animation options need an Activity receiver; any other context starts the
                 // help center without them.
-                if (owner.context is Activity)
-                    owner.context.startActivity(
-                        intent,
-                        (owner.context as Activity).makeCustomAnimation(
-                            2130772026,
-                            2130772032
-                        )
-                    )
-                else
-                    owner.context.startActivity(intent)
+                val animation = (owner.context as? Activity)
+                    ?.makeCustomAnimation(2130772026, 2130772032)
+                owner.context.startActivity(intent, animation)
             }
         }
     }
